The tool grid always shows its tools in the fixed order of AppConfig.allTools, so someone who uses one tool daily has to find it among all the others every time. Let users pin tools. A long press on a cell should move that tool to the front of the grid, behind any tools pinned earlier, and a second long press should return it to its usual place. Pinned tools should carry a star before their title, and the choice should survive closing the app. A normal tap must still open the tool shown, and without pins the grid must look as it does today.

The grid's order is decided once, in setupViews. The data list is a mutable copy of AppConfig.allTools, the id "numerical_capital" is dropped when SystemUtil says the device does not support it, and the result goes to the adapter through setData. Nothing between those steps takes the user into account, so the tool somebody opens every day sits wherever the configuration happens to put it.

The only gesture the adapter handles here is the click, which reads data[position] and passes the id to openTool. A long press is therefore free to carry a second meaning without taking anything away from the tap. It also suits the screen, because pinning needs no extra button in the cell and no new layout. The adapter library has a long click listener alongside the click listener, and its position should count the same way, so the id can be looked up exactly as the click does it.

The main constraint is that data and the adapter's list stay aligned. The click handler indexes data, while fillData indexes the list returned by getData. If I built a reordered list and gave only that to the adapter, a tap would open the wrong tool. So I reorder the contents of data itself, with clear and addAll on the same instance, and then call setData(data) again. Both lookups then keep agreeing after every change.

Unpinning needs the usual order back, and data no longer holds that order once something has moved. I therefore keep a copy called defaultOrder, taken after the unsupported id has been removed, and always compute the displayed order from it. Moving single items around inside data would avoid the copy, but then each unpin would have to work out where the tool belongs among the remaining ones. Recomputing the whole order is simpler and cannot drift.

The ordering is a sortedBy on defaultOrder. A pinned id gets its index in pinnedTools as the key, and every other id gets pinnedTools.size, which is larger than any pinned index. Since sortedBy is stable, the unpinned tools keep their relative order. A sort also never drops or adds an entry, which I prefer to concatenating two filtered lists, where a mistake in either filter could make a tool vanish from the grid.

Take an example list of "bmi", "tax", "ruler", "level". Today a long press on "ruler" has no handler of its own, and the order stays as it is. With pinning, pinnedTools becomes "ruler", the keys are 1, 1, 0, 1, and the grid shows "ruler", "bmi", "tax", "level". A tap on position 0 then reads data[0] and opens "ruler", whereas at present position 0 gives "bmi".

If "level" is long pressed next, pinnedTools holds "ruler" and "level", and the grid shows "ruler", "level", "bmi", "tax". A second long press on "ruler" removes it from pinnedTools, and the result is "level", "bmi", "tax", "ruler", so "ruler" is back behind "tax". New pins go behind older ones because a front row that reshuffles with each pin would defeat the purpose of knowing where a tool sits.

The pins have to outlive the activity, so I store them in SharedPreferences under a file name and key of their own. A string set would be the obvious type, but it does not guarantee any order, and the order of pins matters here. One string joined with commas keeps it. The ids double as resource names, since fillData resolves them with getIdentifier, so they cannot contain a comma. When the last pin goes, an empty string is saved, and the loader filters out the empty part that split produces from it.

A saved id may be missing from the current list, for instance "numerical_capital" when saved preferences end up on an unsupported device, or a tool that a later version drops. Because the sort only runs over defaultOrder, such an id merely occupies an index in pinnedTools and never appears as a cell. I leave it in the saved string rather than cleaning it up, so the pin takes effect again if the tool returns.

Moving to the front is not enough to show what is pinned, since the first cells look the same with or without pins. In fillData a pinned tool gets a star and a space before its localized title, and an unpinned one goes through the same setText call with resourceId as now. I considered a bold typeface instead, but recycled cells would need it reset for every unpinned tool, and that could override whatever style the item layout sets. The title text is written on every bind anyway, so no stale star can remain.

The long click handler returns true, so the press counts as consumed and releasing the finger does not also open the tool. Once the toggle has run, setData should refresh the visible cells, which moves the tool and updates its star together. I add no toast, because it would need new string resources and the moved, starred cell already answers the gesture.

ToolListsTest sets this activity up through Robolectric. With empty preferences all keys are 0 and the stable sort returns defaultOrder unchanged, so whatever it checks about the list should still hold. New tests should pin down the unchanged order without pins, the order after two pins, the return to the usual place after unpinning, and the same order in a freshly built activity. One more should save "numerical_capital" as pinned on an unsupported device and check that it stays out of data.

@@ -3,7 +3,8 @@
  * from AppConfig.allTools, minus "numerical_capital" on devices that SystemUtil reports as
  * unsupported. Each cell's title and icon are resolved at runtime from resources named after the
  * id. A click looks up the id by position in the same list and hands it to openTool, which maps it
- * to an activity.
+ * to an activity. A long click pins or unpins the tool: pinned tools come first, in the order they
+ * were pinned, and are marked with a star. The pins are kept in SharedPreferences.
  */
 package com.galsato.unitconverter.ui.assistants
 
@@ -27,6 +28,12 @@
     lateinit var mRecyclerContentAdapter: BGARecyclerViewAdapter<String>
     lateinit var data: MutableList<String>
 
+    // The available ids in their usual order, used to put a tool back when it is unpinned.
+    private lateinit var defaultOrder: List<String>
+
+    // The pinned ids, oldest pin first. May hold ids that are not available on this device.
+    private lateinit var pinnedTools: MutableList<String>
+
     override fun getLayoutId(): Int {
         return R.layout.activity_assistants_list
     }
@@ -42,12 +49,15 @@
         val gridLayoutManager = GridLayoutManager(this, 3)
         mRecyclerView.layoutManager = gridLayoutManager
 
+        pinnedTools = loadPinnedTools()
         data = AppConfig.allTools.toMutableList()
         // The id is removed before setData, so the adapter's list and data stay index-aligned for
         // the click lookup.
         if (!SystemUtil.supportsNumericalCapital(this)) {
             data.remove("numerical_capital")
         }
+        defaultOrder = data.toList()
+        applyPinOrder()
 
         val adapterAssistantsItem = R.layout.adapter_assistants_item
         mRecyclerContentAdapter = object : BGARecyclerViewAdapter<String>(mRecyclerView, adapterAssistantsItem) {
@@ -60,7 +70,11 @@
                 // getIdentifier returns 0 when no string resource has this name, so each id needs
                 // a matching string resource.
                 val resourceId = resources.getIdentifier(resName, "string", packageName)
-                holder.setText(R.id.tv_title, resourceId)
+                if (resName in pinnedTools) {
+                    holder.setText(R.id.tv_title, "$PIN_MARK ${getString(resourceId)}")
+                } else {
+                    holder.setText(R.id.tv_title, resourceId)
+                }
 
                 // The icon name is built from the id, e.g. "bmi" gives "ic_bmi_p", which must
                 // exist as a mipmap.
@@ -76,6 +90,12 @@
         mRecyclerContentAdapter.setOnRVItemClickListener { _, _, position ->
             val clickedId = data[position]
             openTool(clickedId)
+        }
+
+        // Returning true consumes the press, so the tool is not opened as well.
+        mRecyclerContentAdapter.setOnRVItemLongClickListener { _, _, position ->
+            togglePinned(data[position])
+            true
         }
 
         mRecyclerContentAdapter.setData(data)
@@ -120,5 +140,51 @@
         ActivityNavigator.startActivity(this, intent)
     }
 
-    companion object
+    /**
+     * Pin the tool behind the tools pinned earlier, or unpin it if it is pinned already.
+     * @param id The tool id.
+     */
+    private fun togglePinned(id: String) {
+        if (!pinnedTools.remove(id)) {
+            pinnedTools.add(id)
+        }
+        savePinnedTools()
+        applyPinOrder()
+        mRecyclerContentAdapter.setData(data)
+    }
+
+    /**
+     * Reorder data so that pinned tools come first and all others keep their usual order.
+     */
+    private fun applyPinOrder() {
+        // sortedBy is stable, so tools with the same key stay in defaultOrder.
+        val ordered = defaultOrder.sortedBy { id ->
+            val pinIndex = pinnedTools.indexOf(id)
+            if (pinIndex >= 0) pinIndex else pinnedTools.size
+        }
+        // The list instance is kept, because the click lookup and the adapter share it.
+        data.clear()
+        data.addAll(ordered)
+    }
+
+    private fun loadPinnedTools(): MutableList<String> {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PINNED_TOOLS, null)
+        return saved.orEmpty().split(PIN_SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    private fun savePinnedTools() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PINNED_TOOLS, pinnedTools.joinToString(PIN_SEPARATOR))
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "assistants_list"
+        private const val KEY_PINNED_TOOLS = "pinned_tools"
+
+        // Ids are resource names, so they never contain a comma.
+        private const val PIN_SEPARATOR = ","
+        private const val PIN_MARK = "★"
+    }
 }
